Post rows in the news feed always show the whole body text, however long it is. One very long post can fill several screens, and readers have to scroll past all of it to reach the next one.

Long bodies should start out cut to six lines, ending in an ellipsis. Tapping the body should show the full text, and tapping it again should shorten it. A post the reader has opened should stay open when its row scrolls away and comes back. Opening or closing a body must not trigger new network requests. Shorter bodies should look as they do now.

When a post has a body, the bind puts `post.body!!.trim()` into `bodyTextView` and makes the view visible. It sets no line limit there, so the height of the row follows the length of the text. The layout could in principle carry a limit of its own, which still has to be checked. If it did, the reader would have no way past it here, because the bind attaches no click listener next to the text. Either way, the feed needs a short form of the body and a way to reach the long one.

The limit belongs on the `TextView`, not on the string. Cutting `post.body` to a number of characters would be simpler to test, but the same count gives different heights on a phone and on a tablet, and line breaks in the text would defeat it. `maxLines` together with `TextUtils.TruncateAt.END` measures what the reader actually sees and draws the ellipsis itself. The full text also stays in the view, so opening a body only lifts the limit. Six lines is a judgement call: enough to show what a post is about, while the next row stays within reach.

The state needs a home that outlives the holder. A flag on `ViewHolder` would be wrong, because a recycled holder would carry one post's open state to another post. A field on `Post` would survive recycling, but `Post` is a shared model that travels between screens, and an open row is purely a display matter of this list. So the adapter keeps the opened posts itself, in an `IdentityHashMap`. Identity keys mean the lookup does not depend on how `Post` defines equality, nor on the fields of a post changing while it is in the map.

The obvious way to redraw after a tap is `notifyItemChanged`, but I do not want it here. A bind calls `loadComments`, which goes to `PostCommentRepository` each time, and the bind also asks for likes. Opening a body would then cost network traffic. Setting the two properties directly on the holder's view avoids that, and the view requests its own layout when the line limit changes. The tap listener captures the post of the current bind and is replaced on the next one, so the post and the holder match.

Recycling is the case to get right. Say a holder shows post A opened, with no line limit, and is then bound to post B, which has not been opened. The bind therefore has to set the limit in both directions, and never only when a post is open. `updateBodyLines` does this by writing `maxLines` and `ellipsize` in both branches, and it runs on every bind that has a body. Without a body the view is `GONE`, so a leftover limit or listener on it does no harm.

Take a body that wraps to 40 lines on a given screen. With no limit in the layout, the present lines draw all 40. With the new lines the row shows six and an ellipsis, a tap brings back all 40, and a second tap returns to six. A body that wraps to three lines is drawn as three lines both before and after, and a tap on it changes nothing visible, although the post is still remembered as open.

Some limits remain. If the list is refilled with new `Post` objects, they start out shortened, which seems fair after a refresh. A post removed from the list leaves its entry in the map until the adapter goes away, which is a small cost. `PostListFragment` builds the adapter from an activity and a list, and the constructor stays as it is. If the layout makes links in the body clickable, it should be checked by hand that a link tap and the ellipsis both still behave.

A test should bind a post and check that `maxLines` is 6, click the body and check that it is `Int.MAX_VALUE`, then click again and expect 6. It should also bind the same holder to a second, unopened post after opening the first and expect 6, then bind the first again and expect no limit. A last check is that the clicks start no comment request.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,7 @@
 import com.zalberio.aflibrary.profile.ProfileFragment
 import com.zalberio.aflibrary.views.helpers.AvatarBinder
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * context is nullable, but the navigation methods cast it to Activity and showPostMenu forces it
@@ -52,6 +54,15 @@
  */
 class PostAdapter(private val context: Context?,
                   private val postList: ArrayList<Post>) : RecyclerView.Adapter<PostAdapter.ViewHolder>() {
+
+    /** Number of lines a post body shows until the reader taps it. */
+    private val collapsedBodyLines = 6
+
+    /**
+     * Posts whose body the reader has opened. It is kept here and not in the holder, so the state
+     * survives recycling. Posts are compared by identity, as with boundPost.
+     */
+    private val expandedPosts = IdentityHashMap<Post, Boolean>()
 
     /**
      * Caches the binding's views so binds don't look them up again. It is an inner class, so each
@@ -154,6 +165,10 @@
 
         if(!post.body.isNullOrEmpty()) {
             holder.bodyTextView.text = post.body!!.trim()
+            updateBodyLines(post, holder)
+            holder.bodyTextView.setOnClickListener {
+                toggleBody(post, holder)
+            }
             holder.bodyTextView.visibility = View.VISIBLE
         }
         else
@@ -203,6 +218,33 @@
     private fun toggleLike(post: Post, holder: ViewHolder) {
         var postLikeService = PostLikeService(context, post)
         postLikeService.removeLike(post.my_like, LikeRemoveCallback(post, this, holder))
+    }
+
+    /**
+     * Opens or shortens the body of one post. The view is changed directly, because a rebind
+     * through notifyItemChanged would send the comment and like requests again.
+     */
+    private fun toggleBody(post: Post, holder: ViewHolder) {
+        if(expandedPosts.containsKey(post))
+            expandedPosts.remove(post)
+        else
+            expandedPosts[post] = true
+        updateBodyLines(post, holder)
+    }
+
+    /**
+     * Sets both properties in either case, since a recycled holder may still carry the state of
+     * the post it showed before.
+     */
+    private fun updateBodyLines(post: Post, holder: ViewHolder) {
+        if(expandedPosts.containsKey(post)) {
+            holder.bodyTextView.maxLines = Int.MAX_VALUE
+            holder.bodyTextView.ellipsize = null
+        }
+        else {
+            holder.bodyTextView.maxLines = collapsedBodyLines
+            holder.bodyTextView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun loadComments(post: Post, holder: ViewHolder) {
